The photo upload check on the profile home covers one situation only: a single photo, wider than it is tall, looked at once right after the upload. Most pictures people take of themselves are upright, and visitors leave the profile home and come back to it all the time. Neither case is checked, so a photo that fails to show in either would go unnoticed. Please cover an upright photo, and cover a photo that must still be there as avatar and blurred backdrop after the visitor opens their own profile and goes back. The existing check must stay as strict as it is.

The present test does everything in one body. It opens the profile menu, writes a JPEG, uploads it, waits until the stored profile entity has an icon, and then waits for the avatar and the backdrop on the home screen. The bitmap is created with fixed numbers, 64 wide and 48 high, so the only shape ever sent is a wide one. The two image views are looked up once and judged once, straight after the upload.

That leaves two gaps that matter to a visitor. The first is shape. An avatar and a blurred backdrop are both made from the same photo, and code that crops or scales a picture tends to treat width and height differently. A mistake that only bites when the height is the larger side cannot show up with 64 by 48. The second is time. Showing an image in response to a fresh upload and showing it because the stored profile already has one are probably different paths in the app, and only the first is certainly exercised here.

Both gaps have the same cause in the test itself: the upload and the judgement are welded together, with the size written into the middle. To send another shape I would have to copy the whole body, and to judge the screen a second time I would have to copy the polling loop. So I want to separate the two jobs. One helper uploads a JPEG of a requested width and height and returns when the stored profile has an icon. Another looks at whatever home screen is on top, waits for the images and makes the two assertions.

I consider simply looping over several sizes inside the existing test, and I decide against it. A second upload in the same session would start with the icon already set, so the wait for a non-null icon would end at once and the old images could satisfy the assertions. The upright case would then pass without proving anything. Separate tests, each opening the profile menu and uploading its own photo, keep the first upload meaningful in each one and also give each failure its own name.

With the current lines the bitmap is always 64 by 48. Under the new ones the existing test asks for 64 and 48 and therefore sends the same picture as today, while the upright test asks for 48 and 64 and sends one taller than it is wide. The backdrop rule is unchanged: a drawable one pixel wide gives false, because the comparison is strictly greater than 1, and one 48 or 64 pixels wide gives true. I do not assert an exact width, since the blurred image may well be scaled down and that is the app's own business.

For the return trip, the test uploads, checks that the photo is shown, opens the visitor's own profile from the menu, goes back, and checks again. The first check is deliberate. If the photo never appears at all, the failure should point there and not at the navigation. I also assert that the own profile really opened and that the profile home is on top after going back, because otherwise the second check could run against a screen that was never left.

The detail that is easiest to get wrong is holding on to the image views. The home screen may build new ones when it comes back, and the old views would still carry the old drawables, so asserting on them would succeed whatever the visitor actually sees. The judging helper therefore finds the avatar and the backdrop from the top screen every time it is called. If the screen keeps its views instead, the lookup returns the same ones and the check is still correct.

The polling has to come along unchanged. The images load in the background and arrive after a delay on the app's clock, so each round sleeps 50 ms of real time and then advances the main looper by 250 ms. Needing that again after the return is likely, as a rebuilt screen would load its images afresh. Keeping the loop inside the judging helper means every caller gets the same patience, up to 100 rounds, and the same two messages on failure.

The avatar assertion only asks for some drawable, so by itself it could be met by a placeholder if the screen uses one. I leave it as it is, because the backdrop assertion is the one that tells a photo from none, and every case makes both. Tightening the avatar check would need knowledge of what the view holds before a photo arrives, which still has to be checked.

Two comments need care. The one above the upload names the 64x48 size, which stops being true once the size is a parameter, so it should speak of the JPEG just written. The summary at the top of the file mentions only the photo upload and should say which situations are now covered. Nothing outside the tests changes, and the existing test keeps its name, its picture and both of its assertions.

@@ -3,8 +3,9 @@
  * sample visitor in over a faked Wi-Fi connection, waits for an access token and a profile menu,
  * then opens the profile home. openMenuItem taps an entry by type and feeds the intent it starts
  * back into the main activity, because Robolectric only records started activities. The tests
- * cover settings, the visitor's own profile and edits, the badge's wallet link, the photo upload,
- * the lost password screen, and reading an empty profile answer.
+ * cover settings, the visitor's own profile and edits, the badge's wallet link, the upload of a
+ * wide and of an upright photo, the photo after leaving the profile home and coming back, the lost
+ * password screen, and reading an empty profile answer.
  */
 package com.alsadex.modules.profile;
 
@@ -188,22 +189,30 @@
         return backdrop.getDrawable() != null && backdrop.getDrawable().getIntrinsicWidth() > 1;
     }
 
-    @Test
-    public void anUploadedPhotoBecomesTheAvatarAndItsBlurredBackdrop() throws Exception {
-        GEMainActivity main = openProfileMenu();
+    /**
+     * Uploads a JPEG of the given size as the visitor's photo and waits until the stored profile
+     * has an icon.
+     */
+    private static void uploadPhoto(GEMainActivity main, int width, int height) throws Exception {
         long eventId = Application.getInstance().getCurrentEventId();
         File photo = new File(main.getCacheDir(), "portrait.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Uploads a 64x48 JPEG written just above. The wait ends once the stored profile entity
+        // Uploads the JPEG written just above. The wait ends once the stored profile entity
         // has an icon.
         UpdateProfilePictureService.start(main, eventId, Uri.fromFile(photo), null, "false");
         StartApp.await(() -> {
             LnsEntity profile = ProfileModule.getInstance(eventId).getLnsEntity();
             return profile != null && profile.getIcon() != null;
         }, 20);
-
+    }
+
+    /**
+     * Waits for the photo on the profile home now on top and checks the avatar and the backdrop.
+     * The views are looked up on every call, because the screen may have built new ones.
+     */
+    private static void assertPhotoShown(GEMainActivity main) throws Exception {
         // the images are loaded in the background and handed over after a delay of the app's clock
         ImageView avatar = StartApp.top(main).getView().findViewById(R.id.avatarPicture);
         ImageView backdrop = StartApp.top(main).getView().findViewById(R.id.avatarBlurredBackground);
@@ -216,6 +225,36 @@
         }
         assertTrue("the avatar shows the photo", avatar.getDrawable() != null);
         assertTrue("the backdrop shows it blurred", blurred(backdrop));
+    }
+
+    @Test
+    public void anUploadedPhotoBecomesTheAvatarAndItsBlurredBackdrop() throws Exception {
+        GEMainActivity main = openProfileMenu();
+        uploadPhoto(main, 64, 48);
+        assertPhotoShown(main);
+    }
+
+    @Test
+    public void anUprightPhotoIsShownLikeAWideOne() throws Exception {
+        GEMainActivity main = openProfileMenu();
+        // Taller than wide, as a phone held upright takes it.
+        uploadPhoto(main, 48, 64);
+        assertPhotoShown(main);
+    }
+
+    @Test
+    public void anUploadedPhotoIsStillShownAfterComingBackFromTheOwnProfile() throws Exception {
+        GEMainActivity main = openProfileMenu();
+        uploadPhoto(main, 64, 48);
+        // Checked before leaving too, so a photo that never appears fails here and not after the
+        // return.
+        assertPhotoShown(main);
+
+        assertTrue(openMenuItem(main, "profil") instanceof ProfileDetailsFragment);
+        main.onBackPressed();
+        StartApp.settledScreen(main, 5);
+        assertTrue(StartApp.top(main) instanceof ProfileHomeFragment);
+        assertPhotoShown(main);
     }
 
     @Test
